The order list can crash when order data arrives incomplete or in an unexpected shape. Tapping an order that is marked as associated but has no parent id, or whose parent id is not a number, crashes while opening the stop/limit editor. A successful DMA delete whose confirmation carries no readable order id crashes before any dialog appears. A DMA order update without a status, or an update carrying no order at all, also crashes. In each case the screen should carry on sensibly: ignore the tap, keep the list correct and still confirm the delete, and keep tracking the order.

Several places in this fragment take order data from the server or from adapter rows and assume it is well formed. The most visible is `onItemClick`. It sends a tap to the deal ticket only when `TextUtils.isEmpty(dto.getParentOrderId()) && !dto.isAssociated()`. Every other row goes to the else branch, which calls `Integer.parseInt(dto.getParentOrderId())`. That branch is also reached by a row whose parent id is empty but which is flagged as associated. For that row `parseInt("")` throws `NumberFormatException`. A parent id such as " 4711 " with stray spaces, or any non-numeric text, throws the same way. Nothing catches it. The tap comes in through a click callback, so this probably brings the whole app down.

The same pattern appears in `dmaOrderResponse`. Once `Common.isDmaOrderSuccessful` reports success, the code calls `Integer.parseInt(response.getCancelledExecutionReport().getOrderId())`. If the execution report is absent, or its order id is empty or not a plain number, the method throws before the success dialog is shown. It also throws before `AppAnalyzer.stop(AppAnalyzer.KEY_ORDER_DELETE)` is reached. The order was in fact deleted on the server, but the user gets a crash instead of a confirmation, and the deleted row would have stayed in the list anyway. I cannot be sure whether `isDmaOrderSuccessful` already dereferences the report. If it does, a missing report probably never gets this far. Checking it here costs nothing and keeps the method correct either way.

The third weak spot is the DMA half of `orderUpdated`. It switches on `dmaOrder.getOrderStatus()`. Switching on a null `String` throws `NullPointerException`, so an update without a status fails. The method also assumes that when `order` is null, `dmaOrder` is not. An update carrying neither fails on the first dereference. The standard-order half has no such problem, because `equalsIgnoreCase` with a null argument just returns false.

For the string ids I want one small private helper that reads an order or position id from text. It trims surrounding whitespace. It returns null for null, empty or non-numeric input instead of throwing, and the caller decides how to go on without the id. I prefer this to wrapping each call site in its own try/catch. The two sites need different fallbacks, and a shared helper keeps the parsing rule (trim, then decimal integer) the same in both. I keep the helper's rule to trimming and parsing only. I considered also rejecting zero or negative ids, since such ids probably never occur. A parent id of "0" opens the editor today, though, and the task does not ask me to change that.

In `onItemClick` the fallback is to ignore the tap. This matches how the method already treats taps it cannot serve: while loading, while market information is missing, and for DMA orders. An associated order without a usable parent id has no position for `ModifyStopOrLimitOrderActivity` to edit. Sending it to the deal ticket would be wrong, because that path is for orders that are neither children nor associated. The id has to be read before `AppAnalyzer.start(AppAnalyzer.KEY_STOP_AND_LIMIT_LOAD)`. Otherwise an ignored tap would start a load timer that no screen ever stops. So I parse first, return on null, and only then start the timer and build the intent.

There is a trap with the extra. The helper returns an `Integer`. `Intent.putExtra(String, Integer)` does not unbox to the int overload. Overload resolution first tries the candidates that need no boxing or unboxing. `Integer` is `Serializable`, so the serializable overload wins, and the receiving activity, which probably reads the position id as an int, would no longer find it. I pass `positionId.intValue()` so the extra stays an int exactly as before.

In `dmaOrderResponse` the fallback cannot simply skip the removal. The delete succeeded, so leaving the row would show an order that no longer exists. Without an id I cannot find the row. The reliable way to make the list right again is to reload it through `requestOrders`, using the session's current account id, as `onResume` and `connectionStatusChanged` already do. That shows the loading spinner, and `updateOrders` later replaces the adapter contents with the server's view. The success dialog is still shown and the delete timer still stops, because those calls stay after the branch. I also considered treating an unreadable id as a failure and showing an error. That would tell the user the delete failed when it did not.

For `orderUpdated`, an update with neither an order nor a DMA order carries nothing to act on, so the method just returns. A DMA order with a null status is less obvious. The existing rule removes the row for every status except "0". Following it would drop a possibly live order because of missing data. The safer reading is that nothing says the order has ended. So I treat a missing status like "0" and ask the Controller for that active order again with `requestActiveOrder`. The fresh data then decides whether the row stays. The "0" case and the default case otherwise keep their current behaviour.

The comments have to follow the code. The class header says delete results remove the row. It should now also say that a DMA delete whose cancelled id cannot be read reloads the list instead. The comment at the top of `onItemClick` lists when taps are ignored, so it gains the missing or non-numeric parent id case. The comments in `dmaOrderResponse` and above the DMA switch describe the new fallbacks.

Here are two concrete examples. Take a row with parent id "", `isAssociated()` true, market info present and not DMA. Today the tap reaches the else branch, starts the stop-and-limit timer and throws `NumberFormatException` from `parseInt("")`. After the change the helper returns null, the method returns, no timer starts and nothing opens. A row with parent id " 4711 " throws today. After the change it opens the editor with position id 4711 as an int extra.

Now take a successful DMA cancel whose execution report id is "ABC-17". Today `parseInt` throws, so no row is removed, no dialog appears and `KEY_ORDER_DELETE` is never stopped. After the change the helper returns null, and `requestOrders` reloads the current account's orders. The "your order has been deleted" dialog appears, and the delete timer stops. A report id of "9001" behaves exactly as today: row 9001 is removed and the success dialog shows.

Nothing outside this fragment sees a difference. `createInstance` and the class itself keep their shape, so the activity that builds the fragment and the UI test that deletes all orders keep working. The delete-all flow goes through `CloseAllOrdersDialog`, and this change does not touch it. No listener registration changes, so `onResume` and `onPause` stay paired.

For tests, the helper deserves direct cases: null, "", "   ", "12", " 12 ", "12a" and a value beyond int range such as "99999999999", which should give null rather than throw. At the fragment level, a successful DMA response with a non-numeric id should trigger `requestActiveOrders` for the current account and still show the success dialog. Tapping an associated order with an empty parent id should start no activity and no stop-and-limit timer. An `orderUpdated` call with a DMA order whose status is null should lead to `requestActiveOrder` for that id and leave the row in place.

@@ -6,7 +6,8 @@
  * user is a DMA user. It then requests orders; onPause removes the same registrations and
  * unsubscribes from all markets, so the two must stay paired. Loaded orders go into the
  * OrdersAdapter, whose market ids drive requests for market information, cached prices and price
- * streaming. Delete results remove the row and show a success or error dialog.
+ * streaming. Delete results remove the row and show a success or error dialog; a DMA delete whose
+ * cancelled order id cannot be read reloads the whole list instead of removing a single row.
  */
 package com.garvatix.ifx.activity;
 
@@ -166,9 +167,19 @@
             getController().requestActiveOrder(order.getOrderId() + "", this);
             return;
         }
+        // An update that carries neither a standard nor a DMA order has nothing to act on.
+        if (dmaOrder == null) {
+            return;
+        }
         // A DMA order with status "0" is requested again as an active order; every other status
-        // removes its row.
-        switch (dmaOrder.getOrderStatus()) {
+        // removes its row. A DMA order without any status is requested again as well, since
+        // nothing says it has ended and dropping it could hide a live order.
+        String dmaStatus = dmaOrder.getOrderStatus();
+        if (dmaStatus == null) {
+            getController().requestActiveOrder(dmaOrder.getOrderId() + "", this);
+            return;
+        }
+        switch (dmaStatus) {
             case "0": {
                 getController().requestActiveOrder(dmaOrder.getOrderId() + "", this);
                 break;
@@ -243,6 +254,27 @@
         }
     }
 
+    /**
+     * Reads an order or position id that arrives as text. Surrounding whitespace is ignored;
+     * null, empty or non-numeric text, or a number outside the int range, gives null instead of
+     * throwing, so each caller can decide how to carry on without the id.
+     */
+    @Nullable
+    private static Integer parseOrderId(@Nullable String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void marketUpdated(StreamingPriceDTO price) {
         getListAdapter().updatePrice(price);
@@ -310,11 +342,20 @@
     @Override
     public void dmaOrderResponse(ApiTradeDmaOrderResponseDTO response) {
         // For a DMA delete, the cancelled order id comes from the execution report as a string and
-        // is parsed to an int. On failure the server's reject reason text is shown as an error.
-        // The delete timer stops in both cases.
+        // is parsed to an int. When the report is missing or its id cannot be read, the deleted
+        // row cannot be found, so the orders of the current account are reloaded instead; the
+        // success dialog is still shown. On failure the server's reject reason text is shown as
+        // an error. The delete timer stops in both cases.
         boolean error = !Common.isDmaOrderSuccessful(response);
         if (!error) {
-            processDeletedOrder(Integer.parseInt(response.getCancelledExecutionReport().getOrderId()));
+            Integer cancelledOrderId = response.getCancelledExecutionReport() == null
+                    ? null
+                    : parseOrderId(response.getCancelledExecutionReport().getOrderId());
+            if (cancelledOrderId != null) {
+                processDeletedOrder(cancelledOrderId);
+            } else {
+                requestOrders(getBaseActivity().getSessionSettings().getCurrentAccountId());
+            }
             showDeleteResultDialog(getResources().getString(R.string.your_order_has_been_deleted), error);
         } else {
             showDeleteResultDialog(response.getCancelRejectReasonText(), true);
@@ -601,7 +642,8 @@
         // Taps are ignored while loading, while the market's information is missing and for DMA
         // orders. An order with no parent id that is not associated opens the deal ticket; any
         // other order opens the stop or limit edit screen, with the parent id parsed as the
-        // position id.
+        // position id. When that parent id is missing or not a number there is no position to
+        // edit, and the tap is ignored as well.
         boolean loadingIndicatorVisible = isLoadingIndicatorVisible();
         boolean haveMarketInfo = getListAdapter().haveMarketInfo(dto.getMarketId());
         boolean isDmaOrder = dto.isDmaOrder();
@@ -631,11 +673,19 @@
             // The deal-ticket performance measure starts after the activity is launched.
             Controller.getInstance().startPerformanceMeasuring(AppMetric.Type.DEAL_TICKET);
         } else {
+            // The parent id is read before the timer starts, so an ignored tap leaves no
+            // stop-and-limit load timer running.
+            Integer positionId = parseOrderId(dto.getParentOrderId());
+            if (positionId == null) {
+                return;
+            }
             // The stop-and-limit load timer starts before the edit screen is launched.
             AppAnalyzer.start(AppAnalyzer.KEY_STOP_AND_LIMIT_LOAD);
             Intent i = new Intent(getContext(), ModifyStopOrLimitOrderActivity.class);
             i.putExtra("com.garvatix.ifx.intent_extra.market_info", getListAdapter().getMarketInfo(dto.getMarketId()));
-            i.putExtra("com.garvatix.ifx.intent_extra.position_id", Integer.parseInt(dto.getParentOrderId()));
+            // Passed as an int so the extra keeps its type; an Integer would be stored as
+            // Serializable.
+            i.putExtra("com.garvatix.ifx.intent_extra.position_id", positionId.intValue());
             i.putExtra("com.garvatix.ifx.intent_extra.order_id", dto.getOrderId());
 
             startActivity(i);
